The splash screen's ad check is hard to trace from the log. When the server answers 200 with a body that is neither "0" nor "1", such as "0" followed by a newline, the stored ad type silently stays as it was and nothing is logged. When the request fails, the log only says "Request Failed", with no status code and no exception, so an unreachable server, a 404 and a broken read all look the same. The post-execute log line never appears at all. Every outcome of the check should leave a log line that explains it.

check_response_for_Ad runs on the DownloadAD worker thread. It reads the whole reply body and then stores an ad type under Kids_FeatureActivity.Ad_show_response_status. A 200 reply with body "0" or "1" is stored as is. Any other status stores "1", and so does any exception. The one path that stores nothing is a 200 reply whose body matches neither value. That path falls straight out of the if/else-if chain and writes no log line, so the only trace is the earlier "check response200".

The catch block has the same weakness from the other side. It logs the fixed text "send_broker_request_to_server Request Failed" and drops the exception. That name does not even match the method. getInputStream() throws for statuses of 400 and above, so a 404 ends up in the same message as a DNS failure or a read cut off halfway. The status is already known by then, but `response` is declared inside the try block, so the catch cannot reach it.

The third gap is in DownloadAD. It declares `protected void onPostExecute()` with no parameter. That does not override AsyncTask's `onPostExecute(Void)`, so the framework never calls it and its log line never fires. Nothing in the log marks the moment the check has finished, or what it left behind.

My plan is to hoist `response` above the try and give it -1, a value no HTTP status can take. The assignment inside the try stays where it is. The catch can then log the status together with the exception: -1 means the request never got an answer, and a real number means the server answered with that code. I also replace the fixed message with one that names check_response_for_Ad and passes `e` to the log call, so the stack trace comes along. I considered moving the existing "check response" log up to sit right after getResponseCode(). That would either duplicate it or need another place touched, and the hoisted variable covers the failure case anyway.

Next I add an else branch after the "1" case. It warns with the body in brackets, the body length, and the value currently stored, read back with pref.getString and a null default. The brackets and the length matter because the comment above the check already notes that a trailing newline or space defeats equalsIgnoreCase. That is the likeliest way to reach this branch, and a plain print would hide the whitespace. The non-200 else branch also gets a warning naming the status before it stores the banner fallback. That covers codes like 204 that read cleanly but are not 200.

Finally I give onPostExecute the `Void result` parameter and an @Override, so it really runs on the main thread when the task ends. It logs the stored ad status at that point. `pref` is an instance field of the outer activity and DownloadAD is a non-static inner class, so it can read it directly. None of the stored values, keys or fallbacks change. Only log output changes, so the welcome screen's behaviour, including paused and tapped cases, stays the same.

Two examples show the difference. A 200 reply with body "0\n" today logs "check response200" and then nothing, and the preference keeps whatever it held before. With the new lines it still stores nothing, but it also warns "unexpected body [0\n] (2 chars), keeping stored value" followed by the old value, or null on a first run. A 404 today goes through getResponseCode, then getInputStream throws, and the log shows only the fixed failure text before "1" is stored. With the new lines the failure log reads "check_response_for_Ad failed, status 404, storing banner fallback" and includes the stack trace. With no network at all the same line shows status -1.

One edge: a 200 reply that fails partway through the read now logs status 200 in the catch. That is accurate, and the comment there says so. A test, probably under Robolectric with a shadowed connection, should check two things. First, an unexpected 200 body leaves the stored preference untouched and produces the warning. Second, a failing request logs the status, or -1, while still storing "1". The static delete helpers and the activity's pause handling are outside this change and keep behaving as they do today.

@@ -106,6 +106,8 @@
 
 		String url_str="http://adserver.example/addandroid/checkadd.php";
 		HttpURLConnection ucon = null;
+		// -1 until the server answers, so the failure log can tell "no reply" from an error status.
+		int response=-1;
 
 		try {
 
@@ -113,7 +115,7 @@
 			ucon = (HttpURLConnection) url.openConnection();
 			// getResponseCode() already connects and sends the request, so the connect() call
 			// after it has no further effect.
-			int response=ucon.getResponseCode();
+			response=ucon.getResponseCode();
 
 			ucon.connect();
 
@@ -162,8 +164,14 @@
 
 					edit.commit();
 				}
+				else{
+					// Neither "0" nor "1": the stored choice is kept. The brackets and length show
+					// stray whitespace that defeats the match.
+					Log.w("info",tag+"check_response_for_Ad unexpected body ["+response_body+"] ("+response_body.length()+" chars), keeping stored value "+pref.getString(Kids_FeatureActivity.Ad_show_response_status, null));
+				}
 			}
 			else{
+				Log.w("info",tag+"check_response_for_Ad status "+response+", storing banner fallback");
 				SharedPreferences.Editor edit = pref.edit();
 
 				edit.putString(Kids_FeatureActivity.Ad_show_response_status, "1");
@@ -178,7 +186,9 @@
 
 			// A failed connection or read ends here, as does an error status of 400 or more, since
 			// getInputStream() throws for those; the banner is the fallback.
-			Log.i("info",tag+"send_broker_request_to_server Request Failed");
+			// response is still -1 when the request got no answer; otherwise it is the status the
+			// server sent before opening or reading the body failed.
+			Log.e("info",tag+"check_response_for_Ad failed, status "+response+", storing banner fallback", e);
 			SharedPreferences.Editor edit = pref.edit();
 
 			edit.putString(Kids_FeatureActivity.Ad_show_response_status, "1");
@@ -215,8 +225,11 @@
 
 
 
-		protected void onPostExecute() {
-			Log.v("info",tag+"onPostExecute");
+		// Takes the Void result so that it overrides AsyncTask's hook and runs on the main thread
+		// once the check has finished.
+		@Override
+		protected void onPostExecute(Void result) {
+			Log.v("info",tag+"onPostExecute ad status now "+pref.getString(Kids_FeatureActivity.Ad_show_response_status, null));
 		}
 
 		@Override
